A Hskp result row carries its account as eight separate codes, from 部系 down to 内訳3, and offers nothing beyond reading them one at a time. Anyone who wants the code of the account a row stands for, or wants to know whether one row belongs beneath another, has to walk all eight and handle the empty ones. Let the row answer both questions itself, going by those eight codes only. Null and blank codes count as empty, a row is never beneath itself, and a row without codes has nothing beneath it. Existing accessors must behave as before.

The class comment already states the rule that matters: the code fields run from 部系 down to 内訳3. That order exists only in prose, though. The accessors, such as the pair for utiwk3cd, hand over one field each, and none of them knows that it is one step in a chain. Subtotalling, indenting or grouping rows needs the chain, so each caller that wants it has to restate the order of eight fields, and a slip between two similar names would be easy to miss.

Two questions cover most of that need. One is which account a row stands for, which is the lowest code that is filled. The other is whether a row sits beneath another, which means it agrees with the other on every level down to the other's lowest code and then goes further. Both rest on the same ordered list of codes and the same notion of depth, so I put those two in private helpers, toCodes and codeDepth, and build lowestCode and isUnder on top.

Empty codes need a clear definition. The print batch wraps each of these codes in StringUtils.defaultString before writing it, so null is an expected value for a level that does not apply. A padded column could probably also give a string of spaces. I therefore treat null and blank alike through a small trimToEmpty helper, and compare trimmed values so that padding alone does not make two rows differ. lowestCode still returns the code as stored, because its result should equal what the matching getter gives.

Depth could be counted from the top, stopping at the first empty code, or from the bottom, stopping at the first filled one. Counting from the top breaks when bukeiCd is empty but the lower codes are filled: the row would look as if it had no account at all. Counting from the bottom gives the right lowest code there, so codeDepth starts at eight and walks upward.

Take a row with bukeiCd "1", syokeicd "10", daikmkcd "100", and the rest null, and a second with the same three codes plus cyukmkcd "110". Today a caller gets those values only field by field and has to work out the relation itself. With the change, the first has depth 3 and lowestCode gives "100"; the second has depth 4 and gives "110". Asking the second whether it is under the first yields true, and the reverse yields false, since 3 is not greater than 4.

Gaps need a decision in the comparison too. Say the upper row has a null bukeiCd and syokeicd "10", while the lower one has bukeiCd "1", syokeicd "10" and daikmkcd "100". I could let the empty level match anything, but then one row could land beneath several parents that differ only in 部系. I prefer the strict reading: a level left empty in the upper row must be empty in the lower one as well, so this pair gives false. If bukeiCd is null in both, the answer is true.

A row whose eight codes are all empty has depth 0. Without a special case, every row with any code would count as beneath it, because there would be no level to compare. That is a poor answer for something that is probably a heading or a grand total, so isUnder returns false when the upper depth is 0, and lowestCode returns null for such a row.

The class also holds kmklvlkn, and using it for the depth is tempting. But it is an Integer set independently of the codes, it can be null, and nothing here ties its numbers to the eight positions. I go by the codes alone and say so on its getter. syzritcd sits outside the range the class comment gives, so it takes no part either, and a short comment on the field records that. A caller mixing rows with different syzritcd values has to separate them first.

Naming deserves some care, since this is a serializable bean. A public getter without arguments would look like a new property to anything that reads beans by reflection and could leak into output. lowestCode has no get prefix and isUnder takes an argument, so neither reads as a property. No field is introduced, so the serialized form under the fixed serialVersionUID keeps its shape, and the existing accessors keep their bodies.

A test should pin down the three-code and four-code pair in both directions, a row against itself, siblings that differ only in cyukmkcd, a blank code treated like null, the gap in 部系 on one side and on both, and the row without codes. One point still has to be checked against the data: if unused levels are stored as zeros instead of being left empty, they would count as filled, and the depth would always come out as 8.

@@ -5,13 +5,15 @@
 
 /**
  * One account row of the Hskp result. The code fields run from 部系 down to 内訳3, and the sub-code
- * balances are held in detailDataList.
+ * balances are held in detailDataList. The lowest filled code, one that is neither null nor blank,
+ * names the account of the row.
  */
 public class KesnHskpResponse implements Serializable {
 
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 9088908707106027692L;
 
+	/** Not one of the codes from 部系 down to 内訳3; lowestCode and isUnder leave it out. */
 	private String syzritcd;
 
 	/** 部系コード.*/
@@ -173,6 +175,34 @@
 	 */
 	public void setUtiwk3cd(String utiwk3cd) {
 		this.utiwk3cd = utiwk3cd;
+	}
+
+	/**
+	 * @return 部系から内訳3までのコード (上位から順)
+	 */
+	private String[] toCodes() {
+		return new String[] { bukeiCd, syokeicd, daikmkcd, cyukmkcd, syokmkcd, utiwk1cd, utiwk2cd,
+				utiwk3cd };
+	}
+
+	/**
+	 * @return 最下位の設定済みコードまでの段数 (設定済みコードがなければ 0)
+	 */
+	private int codeDepth() {
+		String[] codes = toCodes();
+		int depth = codes.length;
+		while (depth > 0 && trimToEmpty(codes[depth - 1]).isEmpty()) {
+			depth--;
+		}
+		return depth;
+	}
+
+	/**
+	 * @return 最下位の設定済みコード (なければ null)
+	 */
+	public String lowestCode() {
+		int depth = codeDepth();
+		return depth == 0 ? null : toCodes()[depth - 1];
 	}
 
 	/**
@@ -192,6 +222,8 @@
 	}
 
 	/**
+	 * Returned as set; lowestCode and isUnder go by the codes alone.
+	 *
 	 * @return kmklvlkn
 	 */
 	public Integer getKmklvlkn() {
@@ -236,4 +268,29 @@
 		// Stores the given list reference itself, not a copy.
 		this.detailDataList = detailDataList;
 	}
+
+	/**
+	 * @param upper 上位かどうかを調べる行
+	 * @return この行が upper の下位にあれば true
+	 */
+	public boolean isUnder(KesnHskpResponse upper) {
+		int upperDepth = upper.codeDepth();
+		// A row without any code has nothing beneath it.
+		if (upperDepth == 0 || codeDepth() <= upperDepth) {
+			return false;
+		}
+		String[] codes = toCodes();
+		String[] upperCodes = upper.toCodes();
+		for (int i = 0; i < upperDepth; i++) {
+			// A level left empty in upper has to be empty here too.
+			if (!trimToEmpty(codes[i]).equals(trimToEmpty(upperCodes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimToEmpty(String code) {
+		return code == null ? "" : code.trim();
+	}
 }
